When the user profile has no tab configuration of its own, the library tabs come from the database and are ordered by the profile's product sort order. That order is applied only when a new cursor arrives. An app config update that brings a new sort order, or that removes the profile's own tab configuration, never reaches the database tabs, so the tabs on screen can stay stale.

The ordering itself is also unreliable. Tabs whose tags are not in the sort order compare inconsistently, so their relative order is unpredictable and the sort can fail.

App config updates should re-deliver correctly ordered database tabs whenever the profile has none.

Today the provider has two paths to the listener. `updateFromUserProfile` pushes the profile's configuration when it is non-null, and it runs from the constructor and from `onAppConfigUpdated`. `updateFromDatabase` reads cursor rows into `TabConfiguration` objects, sorts them by `getProductSortOrder()` and pushes them, but only when `getUserProfileTabConfigurations()` is null. Otherwise it logs and returns without touching the cursor.

The gap is that the database rows live only inside one call of `updateFromDatabase`. Nothing keeps them afterwards. When the app config changes, `onAppConfigUpdated` can only look at the profile's tab configuration, and if that is null it sends nothing. The product sort order is part of the same profile data, so an update that changes only the order leaves the on-screen tabs in the old order until the database happens to deliver another cursor. The same holds when a profile configuration disappears: the provider ignored the last cursor while the configuration existed, so it has nothing to fall back on.

Here is a concrete case. The profile starts with no tab configuration and no sort order, and the cursor yields tags a, b, c, so the listener gets a, b, c. Then an app config update sets the sort order to c, a while the tab configuration stays null. Under the present lines `onAppConfigUpdated` calls `updateFromUserProfile`, which sees null and does nothing, so the screen keeps a, b, c. After the change the provider still holds the rows a, b, c in cursor order. It sorts a copy by the new order and delivers c, a, b.

My plan is to keep the most recent cursor's rows in a field, `mDatabaseTabs`, as a list in cursor order, and to read them on every `updateFromDatabase` call, including when the profile currently has a configuration. The read goes into its own helper. The sort-and-push part goes into `deliverDatabaseTabs`, which copies the stored list, sorts the copy when a sort order exists, and hands the array to the listener. Sorting a copy matters. If I sorted the stored list in place, a later order change would start from an already permuted list. Tags missing from the order would then carry the old order's side effects instead of cursor order.

`onAppConfigUpdated` then chooses between the two sources. If the profile has a tab configuration, it goes through `updateFromUserProfile` exactly as before. If the profile has none and rows have been read, it calls `deliverDatabaseTabs`. If no cursor has arrived yet, it does nothing, which matches today's behaviour of sending nothing for a null configuration. The constructor still calls `updateFromUserProfile` directly. At that point no rows exist, so its behaviour does not change.

I considered a smaller alternative: have the provider remember the last array it pushed and re-sort that. It mixes profile-sourced and database-sourced tabs, though, and a profile configuration is meant to be delivered as is, never re-sorted. Keeping the database rows separately keeps the rule that a profile configuration takes priority. Asking the caller to re-query the database on every config change would push knowledge of the profile into the activity, which is exactly what this class exists to hide.

One visible difference is that the cursor is now always rewound and read to the end, even when the profile configuration wins and nothing is delivered. The caller in the library activity hands the cursor over and keeps the provider in a field. Probably it does not rely on the cursor position afterwards, since the method already rewinds to -1 before reading whenever it does deliver. The strings are copied out of the cursor, so the stored rows stay valid after the cursor is closed or swapped.

The second problem is the comparator in `sortTabs`. It starts with `ret = 1` and only looks at `indexB` when `indexA != -1`. So for two tags that are both missing from the order, `compare(c, d)` returns 1 and `compare(d, c)` also returns 1. That breaks the comparator contract. The relative order of missing tags then depends on which pairs the sort happens to compare. For longer lists the sort can detect the inconsistency and throw rather than return. The same branch makes a missing A rank after a present B, which is correct, but only by accident of the default.

Re-sorting on every config update makes this flaw more likely to show, so I am fixing it as part of the same work. Both indexes are computed up front. Two missing tags compare as 0. A missing A returns 1 and a missing B returns -1. Two present tags compare by index. Because `Collections.sort` is stable, missing tags compare equal and keep the cursor order from the copied list. The documented example, order b, a with tags a, b, c, still gives b, a, c. With order b and tags c, a, b, d, the result is now reliably b, c, a, d, where today c, a and d can come out in any arrangement.

`indexOfTag` stays as it is, including its assumption that order entries are non-null and its treatment of a null tag as missing. A row whose tag is null therefore simply sorts among the missing tags in cursor order.

Comments need mending in three places. The class header must say that app config updates now re-deliver database tabs. The comment in `updateFromDatabase` should say the rows are kept even when they are not delivered. The comparator comment currently says "When the first tag is missing the result is 1", which stops being true when both tags are missing.

A test should cover several things. First, with no profile configuration, an app config update that changes only the sort order re-delivers the stored rows in the new order. Second, with no cursor yet, an update sends nothing. Third, once a profile configuration appears it is delivered untouched, and when it disappears again the database tabs return. Fourth, missing tags keep cursor order across repeated re-sorts. Fifth, a list well past the sort's small-array threshold with many missing tags sorts without an exception.

@@ -2,7 +2,9 @@
  * Delivers tab configurations to an UpdateListener, preferring the user profile's app
  * configuration. The constructor and every app config update push that configuration whenever it
  * is non-null. When the profile has none, updateFromDatabase builds tabs from cursor rows, orders
- * them by the profile's product sort order and pushes that list instead.
+ * them by the profile's product sort order and pushes that list instead. The rows of the latest
+ * cursor are kept, so an app config update that leaves the profile without a configuration
+ * pushes them again, ordered by the sort order the profile holds at that moment.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -27,6 +29,8 @@
 
     private final UserProfile mUserProfile;
     private final UpdateListener mUpdateListener;
+    // Tabs read from the latest cursor, in cursor order, or null before the first cursor.
+    private List<TabConfiguration> mDatabaseTabs;
 
     /**
      * Registers for app config updates and then pushes any configuration the profile already
@@ -43,57 +47,71 @@
 
     public void updateFromDatabase(Cursor cursor)
     {
-        // A profile configuration takes priority, so database rows are dropped once the profile
-        // has one.
+        // The rows are kept even while the profile has a configuration, so they can stand in for
+        // it if a later app config update leaves the profile without one.
+        mDatabaseTabs = readTabs(cursor);
+        // A profile configuration takes priority, so database rows are not delivered while the
+        // profile has one.
         if (getUserProfileTabConfigurations() != null)
         {
             Log.debug("Tab configuration exists, ignoring.");
         }
         else
         {
-            // Rewinds to before the first row, so every row is read whatever position the cursor
-            // was left at.
-            cursor.moveToPosition(-1);
-            List<TabConfiguration> tabs = new ArrayList<>();
-            while (cursor.moveToNext())
-            {
-                TabConfiguration tabConfiguration = new TabConfiguration();
-                // Column 0 holds the product tag and column 1 the tab name.
-                tabConfiguration.name = cursor.getString(1);
-                tabConfiguration.productTag = cursor.getString(0);
-                tabs.add(tabConfiguration);
-            }
-            String[] productSortOrder = mUserProfile.getProductSortOrder();
-            if (productSortOrder != null)
-            {
-                sortTabs(tabs, productSortOrder);
-            }
-            TabConfiguration[] tabConfigurations = tabs.toArray(new TabConfiguration[tabs.size()]);
-            mUpdateListener.onTabConfigurationUpdated(tabConfigurations);
+            deliverDatabaseTabs();
         }
+    }
+
+    private List<TabConfiguration> readTabs(Cursor cursor)
+    {
+        // Rewinds to before the first row, so every row is read whatever position the cursor
+        // was left at.
+        cursor.moveToPosition(-1);
+        List<TabConfiguration> tabs = new ArrayList<>();
+        while (cursor.moveToNext())
+        {
+            TabConfiguration tabConfiguration = new TabConfiguration();
+            // Column 0 holds the product tag and column 1 the tab name.
+            tabConfiguration.name = cursor.getString(1);
+            tabConfiguration.productTag = cursor.getString(0);
+            tabs.add(tabConfiguration);
+        }
+        return tabs;
+    }
+
+    private void deliverDatabaseTabs()
+    {
+        // Sorts a copy, so the kept rows stay in cursor order and every later sort starts from it.
+        List<TabConfiguration> tabs = new ArrayList<>(mDatabaseTabs);
+        String[] productSortOrder = mUserProfile.getProductSortOrder();
+        if (productSortOrder != null)
+        {
+            sortTabs(tabs, productSortOrder);
+        }
+        TabConfiguration[] tabConfigurations = tabs.toArray(new TabConfiguration[tabs.size()]);
+        mUpdateListener.onTabConfigurationUpdated(tabConfigurations);
     }
 
     private void sortTabs(List<TabConfiguration> tabConfigurations, final String[] productSortOrder)
     {
         Log.debug("sortProducts: " + Arrays.toString(productSortOrder));
         // Tags found in the order sort by their index, and a found tag sorts ahead of a missing
-        // one. When the first tag is missing the result is 1. With order b, a and tags a, b, c,
-        // the result is b, a, c.
+        // one. Two missing tags compare equal, and since the sort is stable they keep the order
+        // they arrived in. With order b, a and tags a, b, c, the result is b, a, c.
         Collections.sort(tabConfigurations, new Comparator<TabConfiguration>() {
             @Override
             public int compare(TabConfiguration dataA, TabConfiguration dataB) {
-                int ret = 1;
+                int ret;
                 String tagA = dataA.productTag;
                 String tagB = dataB.productTag;
                 int indexA = indexOfTag(productSortOrder, tagA);
-                if (indexA != -1)
-                {
-                    int indexB = indexOfTag(productSortOrder, tagB);
-                    if (indexB == -1) ret = -1;
-                    else if (indexA < indexB) ret = -1;
-                    else if (indexA > indexB) ret = 1;
-                    else ret = 0;
-                }
+                int indexB = indexOfTag(productSortOrder, tagB);
+                if (indexA == -1 && indexB == -1) ret = 0;
+                else if (indexA == -1) ret = 1;
+                else if (indexB == -1) ret = -1;
+                else if (indexA < indexB) ret = -1;
+                else if (indexA > indexB) ret = 1;
+                else ret = 0;
                 return ret;
             }
         });
@@ -131,6 +149,16 @@
     @Override
     public void onAppConfigUpdated()
     {
-        updateFromUserProfile();
+        // The profile configuration wins when there is one. Otherwise the kept database tabs, if
+        // a cursor has been read, are delivered again, since the update may carry a new product
+        // sort order or may have removed the profile configuration.
+        if (getUserProfileTabConfigurations() != null)
+        {
+            updateFromUserProfile();
+        }
+        else if (mDatabaseTabs != null)
+        {
+            deliverDatabaseTabs();
+        }
     }
 }
